The text-to-picture tests leave several parts of the screen's behaviour unchecked. The share test only looks at a picture of the default, unstyled text. Nothing checks that a background colour chosen in the colour panel actually appears in the shared PNG, even though that picture is the reason for the styling controls. The size panel is checked at one seekbar value only. Choosing a category again after stepping through items is never exercised. The tests should cover a styled picture, several text sizes and a return to an earlier category, without weakening any existing check.

Today the share test does everything inline. It starts the screen from the home intent, taps txt_share, and takes the recorded intent with next(photo). It checks the action, the image/png type, the read-grant flag and the exact content uri. Then it decodes the stream and counts non-white pixels. The picture it checks is always of the default styling, because nothing else runs before the tap.

A picture of the plain text cannot show whether styling reaches the exported file. fontSizeAndColourPanelsStyleTheText proves that grid cell 2 sets a ColorDrawable of colours[2] on txt_detail, but it only reads the view. The share test proves that the exported PNG has the view's width and height and some ink. Neither test checks whether the background the user picked is in the image they send. That is the point of the screen, so it is the gap worth closing first.

I want a second NATIVE-graphics test that picks a background and then shares, so I don't want to copy the intent checks into it. I'll pull the share tap, the intent assertions and the decode into an instance helper, sharedPicture, that returns the Bitmap. It has to be an instance method, not static like poemLine. The helper calls next(photo), and fromHome calls next from an instance method, so I can't assume next is static. The existing share test then calls the helper and keeps its size and ink checks. Every assertion it made still runs, now inside the helper, so the refactor loosens nothing.

The new test opens the colour panel with txt_background and clicks ln_grid_item in grid cell 2, the same way the styling test does. It closes the panel with img_close_background and calls sharedPicture. The PNG must still have the view's width and height. I then compare the four corner pixels with colours[2]. The poem and emoji lines are probably laid out inside the view away from its very edges, so the corners should hold only background. Requiring all four guards against a capture that paints the background on one strip only. As an example, with the present code the share test on a default view only shows that more than 100 pixels are not Color.WHITE. It says nothing about colour. With the new test, choosing cell 2 and sharing requires getPixel(0, 0), getPixel(width - 1, 0), getPixel(0, height - 1) and getPixel(width - 1, height - 1) all to equal colours[2].

One edge case is the alpha of the colour list entries. If an entry were translucent, the encoded pixel would keep whatever alpha the view drew with, and the comparison would still be exact as long as nothing is composited beneath the view. In a bitmap made from the view alone nothing is. A second edge case: if colours[2] happened to be white, the corner check would still hold, but the old ink count would have to rely on the text alone. Both tests stay valid either way.

The size panel is the next weak spot. The styling test sets the seekbar to 30 and checks that getTextSize divided by scaledDensity is 30. A single value cannot tell a correct progress-to-sp mapping from one that happens to land on 30, or from a listener that fires only once. I'll run the seekbar through 30, then 18, then 24, checking the sp size after each. The order matters. A SeekBar does not call its listener when setProgress gets the value it already holds, so each value has to differ from the one before. Starting at 30 keeps the one value the present test already relies on as the first step. The comment about pixels and scaledDensity stays true and moves onto the loop. I cast progress to float so the float overload of assertEquals with its 0.01 tolerance is used, as before.

Then the spinner. The spinner test selects position 0 and then 15, taps the next control three times and ends on the anniversary line. Each setSelection followed by settle shows the first item of the new list. So a fresh selection probably reloads the chosen list from its start. The test never checks what happens once the next control has moved away from item one. A stale index carried into another list would go unnoticed. After the last item I'll select 0 again, settle, and expect attitude_list[0]. Then I'll select 15, settle, and expect the birthday line that opened the list before. Selecting 0 while 15 is active and then 15 while 0 is active are real changes, so the spinner fires its listener both times.

For that example, the present test stops with the line reading "सालगिरह आपकी, दुआएँ हमारी, खुशियाँ बेशुमार।". With the extension, the next two reads must be the first entry of R.array.attitude_list and then "जन्मदिन की ढेरों बधाई, हर ख्वाहिश पूरी हो।" again. If the screen kept its item index across a category change, the second read would show the third birthday item instead.

I considered tapping the next control past the third item to see whether it wraps or stops. The current lines already tap once past the third item, and the line stays on the third item. Pinning it again would repeat that check, so I leave it out. I also keep the spinner test's name, since it still ends its stepping on the last item before the category checks.

The class header describes the share as writing the view as a PNG served through the file provider. I'll extend that sentence to say the picture carries the chosen background, so the header matches what the tests now pin down. No imports change. Bitmap, BitmapFactory, Uri, GridView and SeekBar are all imported already, and GraphicsMode is already used for the existing NATIVE test.

Nothing outside the test class depends on it. The helpers fromHome and poemLine keep their names and signatures. The new helper is package-private, like poemLine, and is only used here.

@@ -1,8 +1,9 @@
 /*
  * Tests the text-to-picture screen opened by the home screen's rlllll_counter5 button. Its spinner
  * picks a category, and the next control steps through that category's items. The font, size and
- * colour panels restyle the poem TextView. Share writes that view as a PNG served through the file
- * provider. Each test reuses the intent the home button records, so the screen gets the same
+ * colour panels restyle the poem TextView. Share writes that view, with the background colour the
+ * panel chose, as a PNG served through the file provider. Each test reuses the intent the home
+ * button records, so the screen gets the same
  * extras the app gives it.
  */
 package com.dorrilio;
@@ -47,6 +48,21 @@
         return lines[1];
     }
 
+    /**
+     * Taps share, checks the intent it records, and decodes the PNG that the intent's stream uri
+     * serves through the file provider.
+     */
+    Bitmap sharedPicture(CreatePhotoActivity photo) throws Exception {
+        photo.findViewById(R.id.txt_share).performClick();
+        Intent share = next(photo);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.dorrilio.fileprovider/images/shared_image.png", uri.toString());
+        return BitmapFactory.decodeStream(photo.getContentResolver().openInputStream(uri));
+    }
+
     @Test
     public void spinnerPicksTheCategoryAndNextStepsToItsLastItem() throws Exception {
         Intent intent = fromHome();
@@ -75,6 +91,14 @@
         next.performClick();
         next.performClick();
         assertEquals("सालगिरह आपकी, दुआएँ हमारी, खुशियाँ बेशुमार।", poemLine(photo));
+        // Choosing a category again starts it from its first item, whatever item the next control
+        // had reached, so going back to 0 and then to 15 shows each list's opening text.
+        spinner.setSelection(0);
+        settle();
+        assertEquals(photo.getResources().getStringArray(R.array.attitude_list)[0], poemLine(photo));
+        spinner.setSelection(15);
+        settle();
+        assertEquals("जन्मदिन की ढेरों बधाई, हर ख्वाहिश पूरी हो।", poemLine(photo));
     }
 
     @Test
@@ -101,10 +125,15 @@
         View size = photo.findViewById(R.id.rl_textsize);
         photo.findViewById(R.id.txt_textsize).performClick();
         assertEquals(View.VISIBLE, size.getVisibility());
-        ((SeekBar) photo.findViewById(R.id.seekbar_textsize)).setProgress(30);
+        SeekBar seekbar = photo.findViewById(R.id.seekbar_textsize);
+        float scaled = photo.getResources().getDisplayMetrics().scaledDensity;
         // getTextSize returns pixels, so dividing by scaledDensity gives back the seekbar value in
-        // sp; progress 30 is 30sp.
-        assertEquals(30f, poem.getTextSize() / photo.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // sp; progress 30 is 30sp. Each value differs from the one before it, because setProgress
+        // with the current value does not reach the listener.
+        for (int progress : new int[]{30, 18, 24}) {
+            seekbar.setProgress(progress);
+            assertEquals((float) progress, poem.getTextSize() / scaled, 0.01f);
+        }
         photo.findViewById(R.id.img_close_textsize).performClick();
         assertEquals(View.GONE, size.getVisibility());
 
@@ -138,15 +167,7 @@
     public void shareSendsThePictureOfTheTextThroughTheFileProvider() throws Exception {
         CreatePhotoActivity photo = start(fromHome());
         TextView poem = photo.findViewById(R.id.txt_detail);
-        photo.findViewById(R.id.txt_share).performClick();
-        Intent share = next(photo);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/png", share.getType());
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.dorrilio.fileprovider/images/shared_image.png", uri.toString());
-
-        Bitmap png = BitmapFactory.decodeStream(photo.getContentResolver().openInputStream(uri));
+        Bitmap png = sharedPicture(photo);
         assertEquals(poem.getWidth(), png.getWidth());
         assertEquals(poem.getHeight(), png.getHeight());
         int inked = 0;
@@ -161,4 +182,31 @@
         }
         assertTrue(inked > 100);
     }
+
+    /**
+     * NATIVE graphics mode again, so the corner pixels are the colours the view really drew.
+     */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void sharedPictureKeepsTheChosenBackground() throws Exception {
+        CreatePhotoActivity photo = start(fromHome());
+        TextView poem = photo.findViewById(R.id.txt_detail);
+        int[] colours = photo.getResources().getIntArray(R.array.color_list);
+        GridView grid = photo.findViewById(R.id.grid_background);
+        photo.findViewById(R.id.txt_background).performClick();
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.ln_grid_item).performClick();
+        photo.findViewById(R.id.img_close_background).performClick();
+
+        Bitmap png = sharedPicture(photo);
+        assertEquals(poem.getWidth(), png.getWidth());
+        assertEquals(poem.getHeight(), png.getHeight());
+        // The text sits inside the view, so its four corners hold only the background chosen
+        // from cell 2.
+        int right = png.getWidth() - 1;
+        int bottom = png.getHeight() - 1;
+        assertEquals(colours[2], png.getPixel(0, 0));
+        assertEquals(colours[2], png.getPixel(right, 0));
+        assertEquals(colours[2], png.getPixel(0, bottom));
+        assertEquals(colours[2], png.getPixel(right, bottom));
+    }
 }
